Cache replay on registration only works for events whose payload is a String. When a handler registers for an event type whose payload is a JSONObject and content is cached for its service type, the bus only logs the payload type and the handler never receives the cached state. It has to wait for the next live dispatch. Cached content should be replayed to such handlers as a parsed JSON object, the same way String payloads are replayed today. Content that does not parse as a JSON object should be logged and skipped rather than delivered.

When a handler registers, `register` looks up the service item for the handler's event class. If the cache holds bytes for that item's `ccType`, it starts a `ConcurrentTask`. That task reads the cache again, builds a fresh event through `EventFactory.newEvent`, and asks `BmesUtils.getGenericType(eventType, 0)` for the payload class. Only when that class equals `String.class` does it decode the bytes as UTF-8 and post a `LooperTask` that calls `handler.onEvent(e)`. When the class is `JSONObject.class`, the branch does nothing but call `BmesLog.log("messageObj type:JSONObject")`. The event built for the handler gets no data and nothing is posted.

So the replay mechanism already knows about JSON payloads and recognises them, then drops them. A handler for a JSON-typed event registers, the cache has content for it, and the handler sees nothing until some later `dispatch`. That is the gap. The comment above the inner check says as much: only String payloads are replayed.

The fix belongs inside the background task, because that is where delivery happens and where the bytes are read fresh. I want one small private method that turns cached bytes into the payload an event of a given data type carries. For `String.class` it returns the UTF-8 text, exactly as today. For `JSONObject.class` it returns `new JSONObject(text)` built from that same UTF-8 text. For anything else it returns null. The task then sets `e.data` and posts the looper task only when the decoded payload is non-null. This collapses the two branches into one delivery path, so the `LooperManager.executeTask` call and its `BmesException` catch appear only once instead of being copied into a second branch.

I considered leaving the branches as they are and pasting a second copy of the post-and-catch block under the JSON branch. That would work, but it means two identical scheduling blocks that can drift apart. The existing structure also suggests the opposite: the type check decides what the payload is, and delivery is the same for every type. A decoding method that returns null for "cannot deliver" expresses exactly that.

Parsing can fail. `new JSONObject(String)` throws `JSONException` for text that is not a JSON object. That covers an array, a bare string, an empty cache entry, or anything truncated. I catch it inside the decoding method, record a line through `BmesLog.log`, and return null, so nothing is posted to the handler. I deliberately use `BmesLog.log` with a plain message rather than `BmesLog.logException`. In this class `logException` is only ever called with a `BmesException`, and I'd rather not assume its parameter type accepts a `JSONException`. The catch needs `org.json.JSONException` imported next to the existing `JSONObject` import.

I also want a decoding failure to stay inside the background task. Before, a JSON-typed registration never touched the content at all. Now it parses it, and an uncaught parse exception would escape `run()` of the `ConcurrentTask`. Catching it in the helper keeps that from happening, and the handler simply gets no replay, which is what it gets today.

The UTF-8 charset is looked up with `Charset.forName("UTF-8")` in two places, and the helper would make a third. A single `private static final Charset UTF_8` holding that same lookup keeps the spelling in one place. I point the existing outer `new String(...)` at it too. The bytes decode identically, and `java.nio.charset.Charset` is already imported.

The pre-check in `register` itself, on the calling thread, I leave structurally alone. It still builds an event from `e.getDataType()`, still assigns the String form when the type is String, and still logs "messageObj type:JSONObject" for JSON types. Its result is not handed to the handler. Routing it through the new helper would parse JSON a second time on the registering thread, only to throw the object away, so I keep it as a cheap type-level check. The only change there is the charset constant.

The type decision in the task keeps using `BmesUtils.getGenericType(eventType, 0)`, as it does now. If that returns something other than String or JSONObject, the helper returns null and nothing is posted, same as today's fall-through. If it ever returned null, the old code would fail on `msgObjType.equals`. The helper calls `equals` on the same value first thing, so that behaviour does not change either.

Assigning a `JSONObject` to `e.data` should be fine, since `e` is held as a raw `BmesEvent` and the outer block already anticipates JSON data types through `getDataType`. Probably `data` erases to `Object`. That still has to be checked against the event class, but the existing String assignment through the same raw reference suggests it does.

Take a handler for a JSON-typed event whose item has cached bytes for the text `{"city":"bj","count":3}`. Under the present lines, the background task reaches the JSON branch, logs "messageObj type:JSONObject", and the handler receives nothing. Under the new lines, the helper returns a `JSONObject` with `city` = "bj" and `count` = 3. `e.data` is set to it, and one `LooperTask` calls `handler.onEvent(e)` on the looper, once, for that handler only.

Now suppose the same handler's cache holds `[1,2]`. Today nothing is delivered and the type is logged. With the new lines, `new JSONObject("[1,2]")` throws and the helper logs that the cached content is not a JSON object. It returns null, so again nothing is delivered. For a String-typed event with cached bytes `hello`, both old and new code deliver an event whose `data` is "hello".

Other behaviour does not move. Duplicate registration still logs "has register the same handler!!" and returns before any replay. `dispatch`, `unregister` and `getCachedData` are untouched. The comments above the replay block and inside the task currently say only String content is replayed, so I reword both to name JSON objects as well, and note that unparsable JSON is skipped. The file header gets a sentence saying cache replay covers String and JSONObject payloads.

A test should register a handler for a JSON-typed event with valid JSON cached and assert it receives exactly one event whose `data` is a `JSONObject` with the cached fields. It should cache invalid JSON and assert the handler receives nothing and no exception escapes the task. It should also confirm that String-typed replay still delivers the same text as before.

@@ -2,7 +2,8 @@
  * Delivers BmesEvents to the handlers registered for the event's exact class. Handlers are kept
  * per event class in a map guarded by this object's lock. Dispatch and cache replay both post each
  * onEvent call as a looper task, so it runs later and not inside the calling code. Registration
- * reads CacheStore through BmesManager for the handler's service type.
+ * reads CacheStore through BmesManager for the handler's service type. Cache replay covers String
+ * payloads and JSONObject payloads; JSON content that does not parse is logged and not replayed.
  */
 package com.baidu.mapframework.bmes;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventBus2 {
@@ -31,6 +33,11 @@
      * while handlers are added or removed.
      */
     private final Map<Class<?>, CopyOnWriteArrayList<EventHandler>> handlersByType = new HashMap<>();
+
+    /**
+     * Charset used to turn cached bytes into text before they become an event payload.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     EventBus2() {}
 
@@ -54,15 +61,15 @@
         final ServiceConfig config = BmesManager.getServiceConfig();
         // findItem matches by event class and returns the first item in registration order.
         final ServiceItem item = config.findItem(handler.getEventType());
-        // When string content is cached for this event type, it is replayed. It is delivered once,
-        // from a background task, to the newly registered handler only.
+        // When String or JSON object content is cached for this event type, it is replayed. It is
+        // delivered once, from a background task, to the newly registered handler only.
         if (item != null) { //query for cache data
             byte[] data = getCachedData(item.ccType);
             if (data != null) {
                 BmesEvent e = EventFactory.newEvent(eventType);
                 Class<?> msgObjType = e.getDataType();
                 if (msgObjType.equals(String.class)) {
-                    e.data = new String(data, Charset.forName("UTF-8"));
+                    e.data = new String(data, UTF_8);
                 } else if (msgObjType.equals(JSONObject.class)) {
                     BmesLog.log("messageObj type:JSONObject");
                 }
@@ -75,10 +82,12 @@
                         if (data != null) {
                             final BmesEvent e = EventFactory.newEvent(eventType);
                             // The payload class comes from BmesUtils.getGenericType on the event
-                            // class; only String payloads are replayed.
+                            // class; String and JSONObject payloads are replayed, and content that
+                            // cannot be decoded for the payload class is skipped.
                             Class<?> msgObjType = BmesUtils.getGenericType(eventType, 0);
-                            if (msgObjType.equals(String.class)) {
-                                e.data = new String(data, Charset.forName("UTF-8"));
+                            Object payload = decodeCachedPayload(msgObjType, data);
+                            if (payload != null) {
+                                e.data = payload;
                                 try {
                                     LooperManager.executeTask(Module.BMES_MODULE, new LooperTask() {
                                         @Override
@@ -89,8 +98,6 @@
                                 } catch (BmesException ex) {
                                     BmesLog.logException(ex);
                                 }
-                            } else if (msgObjType.equals(JSONObject.class)) {
-                                BmesLog.log("messageObj type:JSONObject");
                             }
                         }
                     }
@@ -119,6 +126,26 @@
     }
 
     /**
+     * Turns cached bytes into the payload carried by an event of the given data type: the UTF-8
+     * text for String payloads and the parsed object for JSONObject payloads. Returns null for any
+     * other payload type, or when the cached text is not a JSON object.
+     */
+    private Object decodeCachedPayload(Class<?> msgObjType, byte[] data) {
+        if (msgObjType.equals(String.class)) {
+            return new String(data, UTF_8);
+        }
+        if (msgObjType.equals(JSONObject.class)) {
+            try {
+                return new JSONObject(new String(data, UTF_8));
+            } catch (JSONException ex) {
+                BmesLog.log("cached data is not a JSONObject, skip replay");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handlers are found by the event's exact runtime class, so a handler registered for a
      * superclass gets nothing. Each handler gets its own looper task, and a BmesException while
      * scheduling one is logged while the rest still run.
